The pay and cancel buttons under each pending order stay tappable while a payment or cancellation the user started is still running, so repeated taps can send duplicate requests. The screen should be able to make both buttons temporarily untappable and turn them back on later.

Today the cancel and pay buttons are shown only under the last product of an order. Their click listeners are attached on every bind and forward the group position to OnItemCancleClickListener and OnItemPayClickListener. Nothing in the adapter ever makes them inactive. Once the fragment starts a pay or cancel request for an order, a second tap on the same button goes straight to the listener again. The fragment could guard this in every callback itself, but the button would still look and behave as tappable, which is misleading.

I want one adapter-level switch, actionsEnabled, that defaults to true, plus a public setter. When the value actually changes, the setter calls notifyDataSetChanged, the same way setData does, so the visible rows rebind. During binding, the last-row branch already makes order_delete and order_btn_pay VISIBLE. Right there I also call setEnabled(actionsEnabled) on both. A disabled view does not perform its click, so the listeners attached above never fire, and the button can show a disabled state if its drawable supports one.

I prefer disabling to hiding the buttons because the order layout should not jump while a request runs. I also prefer it to dropping taps inside the onClick handlers, because the view then reflects the state. The flag is per adapter, not per order, because the fragment probably runs only one such request at a time. The tap on order_rl_pendpay_layout that opens details is left alone, so the user can still look at an order while a request is pending.

Recycled views are safe. Every time a row becomes the last product row, both buttons get their enabled state set again. Non-last rows hide the buttons in the else branch, so a stale state there is never seen. setData does not reset the flag, so the fragment has to enable the buttons again when its request finishes. Existing callers never call the setter and keep today's behaviour.

Take an order with 3 products and actionsEnabled false. Row 2 shows both buttons disabled, and tapping pay no longer reaches OnItemPayClickListener. Today the same tap calls it with the group position. After setActionsEnabled(true), row 2 rebinds with enabled buttons and pay reports the group position as before. A test should check both states, and also that a repeated call with the same value does not trigger a refresh.

@@ -45,6 +45,20 @@
      */
     public void setData(PendPayFragmentBean resultBeans) {
         this.resultBeans = resultBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cancel and pay buttons accept taps. Callers can turn them off while a cancel or
+     * pay request is running so that repeated taps do not start it again.
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
         notifyDataSetChanged();
     }
 
@@ -225,6 +239,9 @@
                 childViewHolder.order_tv_pendpay_heji.setVisibility(View.VISIBLE);
                 childViewHolder.order_delete.setVisibility(View.VISIBLE);
                 childViewHolder.order_btn_pay.setVisibility(View.VISIBLE);
+                // A disabled button ignores taps, so its listener above is not called
+                childViewHolder.order_delete.setEnabled(actionsEnabled);
+                childViewHolder.order_btn_pay.setEnabled(actionsEnabled);
                 String hqjPrice = groupBean.getHqjPrice();
                 // A null or empty hqjPrice counts as 0, otherwise it must be numeric; a value of 0
                 // hides the coupon icon and amount.
